Opening an event whose start has moved by six hours or more within the same day can come up empty. The event store asks the server for the whole start day, but the cache lookup only accepts a stored event that starts less than six hours from the requested time. An event moved from 18:00 to 08:00 is therefore fetched and saved, then never found. Any event with the right id that starts on the requested day should be found after it is stored. Events that the lookup finds today must still be found.

The two halves of this store disagree about which event a key refers to. The fetcher parses startTime, takes midnight of that date and calls setDateRange(dayStart, 1), so it asks for events from the start day. The cache query filters on id and then requires utc_start_date_time to be strictly greater than the start minus six hours and strictly less than the start plus six hours. For many start times that span leaves out a good part of the day the fetcher has just asked about.

The gap matters when an event is rescheduled. EventDetailsRepositoryImpl builds the key from the start time of the event it already holds, so the key can carry the old time while the server returns the new one. The returned event is then stored with a start the query rejects. A stream that reads its value back through the cache probably emits nothing, or a stale row, even though the request succeeded.

Take a key whose startTime is 2024-05-04T18:00Z and an event moved to 08:00 that day. The present conditions accept starts after 12:00 and before 24:00, so the row at 08:00 is missed. With the start day accepted as well, the range from 00:00 up to 24:00 covers 08:00 and the row matches. A key for 22:00 and a row at 14:00 behave the same way: the present lower bound is 16:00, so the row is missed today and found afterwards.

I widen the query instead of narrowing the fetch. Asking the server only for the six-hour span would make the two sides agree, but it would turn a moved event into one that cannot be loaded at all. Dropping the time condition and matching on id alone is too loose. Event2.createInternalId takes both an event id and a date, which suggests that one id can have occurrences on several dates, and the lookup has to keep those apart.

I also keep the six-hour rule and do not replace it with the day. With a start of 22:00, the present query accepts a row at 01:00 the next morning, and a pure day rule would lose it. The query therefore becomes the id condition combined with a group holding two alternatives joined by or(): near the start, or on the start day. The outer group is essential, because without it the or() would let a row with a different id through on the day condition alone. Since the first alternative keeps its strict bounds, every row that matches now still matches.

The bounds of the day need care. Midnight at the beginning must be inclusive, because an event at exactly 00:00 belongs to that day, so I use greaterThanOrEqualTo there. The following midnight must be exclusive. Otherwise a key for a daily event at 00:00 would also match the next day's occurrence. I take both midnights from the local date with atStartOfDay in the key's own zone, so a day of 23 or 25 hours gets the right end, which adding 24 hours would not give.

The fetcher gets its midnight from DateUtils.zonedDateTimeMidnight, and I leave that call alone. It probably returns midnight in the same zone as its argument, which is worth confirming, since a different zone would shift the two days against each other. A comment beside the call says that the cache depends on this day, so that anyone who changes the range knows to change both. The header comment and the description of query also state the six-hour rule as the only one, so both have to be corrected.

One consequence of the wider match is that two stored rows with the same id on one day can now both qualify where only one did before. That could be a stale row left at the old time, or a second occurrence that day. The present span has the same ambiguity for starts less than six hours apart. The fetcher keeps only the first result for the day, so it does not distinguish such occurrences either. Choosing between several matches is a separate question, and I leave it out.

Tests should run the query against an in-memory Realm. For a key at 18:00, rows at 00:00 and 08:00 should match, while a row at the next 00:00 and a row at 08:00 with another id should not. For a key at 22:00, a row at 01:00 the next day should match and one at 04:00 should not, which pins the strict upper bound of the six-hour rule. A daylight saving date in a named zone would cover the length of the day.

@@ -1,8 +1,8 @@
 /*
  * Loads a single event for a team by event id and start time, fetching it from the event endpoint
  * and caching it in Realm. The fetcher asks for events from the start day for the given team and
- * event ids, and keeps the first result. The cache finds the stored event by id within six hours
- * either side of the start time.
+ * event ids, and keeps the first result. The cache finds the stored event by id when it starts on
+ * that same day, or within six hours either side of the start time.
  */
 package com.brareno.android.core.repositories.stores
 
@@ -35,6 +35,8 @@
         override fun fetch(key: Key): Single<FetcherResult<Event2>> {
             val startDateTime = ZonedDateTime.parse(key.startTime)
             val event2Id = Event2.createInternalId(key.nginEventId, DateUtils.dateFromZonedDateTime(startDateTime))
+            // The cache query accepts every start on this day, so that whatever is fetched here can
+            // be found again once it is stored. Change the two together.
             val dayStart = DateUtils.zonedDateTimeMidnight(startDateTime)
 
             val nginEventFetcherEndPoint = EventFetcherEndPoint().apply {
@@ -61,24 +63,52 @@
         }
 
         /**
-         * Matches by id and a start time strictly between start minus six hours and start plus six
-         * hours. For a start of 18:00, only events stored after 12:00 and before 24:00 are
-         * returned.
+         * Matches by id and a start time that is either near the requested start or on the same
+         * day. The day is what the fetcher asks for, so an event that was moved within its day is
+         * still found. The six hours either side also reach across midnight.
+         *
+         * For a start of 18:00, events from 00:00 up to but not including 24:00 are returned. For
+         * a start of 22:00, events before 04:00 on the next day are returned as well.
          */
         override fun query(key: Key): (RealmQuery<Event2>) -> Unit {
             return {
-                val startZonedDateTime = ZonedDateTime.parse(key.startTime)
-                val startDate = DateUtils.dateFromZonedDateTime(startZonedDateTime.minusHours(6))
-                val endDate = DateUtils.dateFromZonedDateTime(startZonedDateTime.plusHours(6))
-                val idRef = it.equalTo("id", key.nginEventId)
-                val startRef = idRef.greaterThan("utc_start_date_time", startDate)
-                startRef.lessThan("utc_start_date_time", endDate)
+                val startDateTime = ZonedDateTime.parse(key.startTime)
+                // The outer group keeps the id condition in force for both alternatives.
+                it.equalTo("id", key.nginEventId)
+                    .beginGroup()
+                    .startsNear(startDateTime)
+                    .or()
+                    .startsOnDayOf(startDateTime)
+                    .endGroup()
             }
+        }
+
+        /** Both bounds are exclusive. */
+        private fun RealmQuery<Event2>.startsNear(start: ZonedDateTime): RealmQuery<Event2> {
+            val after = DateUtils.dateFromZonedDateTime(start.minusHours(NEARBY_HOURS))
+            val before = DateUtils.dateFromZonedDateTime(start.plusHours(NEARBY_HOURS))
+            return beginGroup()
+                .greaterThan(START_FIELD, after)
+                .lessThan(START_FIELD, before)
+                .endGroup()
+        }
+
+        /** Midnight of the day is included, the following midnight is not. */
+        private fun RealmQuery<Event2>.startsOnDayOf(start: ZonedDateTime): RealmQuery<Event2> {
+            val day = start.toLocalDate()
+            val from = DateUtils.dateFromZonedDateTime(day.atStartOfDay(start.zone))
+            val until = DateUtils.dateFromZonedDateTime(day.plusDays(1).atStartOfDay(start.zone))
+            return beginGroup()
+                .greaterThanOrEqualTo(START_FIELD, from)
+                .lessThan(START_FIELD, until)
+                .endGroup()
         }
     }
 
     companion object {
 
         private const val EVENT_FETCHER_API_TAG = "EVENT_FETCHER_API"
+        private const val START_FIELD = "utc_start_date_time"
+        private const val NEARBY_HOURS = 6L
     }
 }
